In the compact access point list, every network above 5000 MHz gets the 5 GHz band label. A Wi-Fi 6E access point at 5955 MHz and a 60 GHz one at 58320 MHz therefore both look like 5 GHz networks, which misleads anyone who uses the row to tell apart networks with the same SSID. Rows for those networks should read "6 GHz" and "60 GHz" instead. Networks in the 2.4 GHz and 5 GHz bands must keep the labels they have today, including the existing treatment of 5000 MHz and below.

The band text of a row comes from a single comparison in onBindViewHolder. If item.frequency is greater than 5000, the row gets R.string.band5, otherwise it gets R.string.band2. The comparison has a lower edge for 5 GHz but no upper edge, so everything above 5000 MHz falls into band5. That was enough while Wi-Fi used only two bands, but ScanResult.frequency can also hold 6 GHz channels, and 60 GHz channels on hardware that supports them.

Two inputs show the fault. For a frequency of 5955, the first regular 20 MHz channel in the 6 GHz band, 5955 > 5000 is true and the row shows band5. For 58320, the first 60 GHz channel, the result is band5 again, although the real frequency is more than ten times higher. Nothing fails visibly; the row simply states a wrong fact. That matters because one router often broadcasts the same SSID on several bands, and then the band label is what helps a user choose between the rows.

The cure is to give the decision one lower edge per band and test them from the highest down. I keep 5000 for 5 GHz, and add 5925 for 6 GHz and 57000 for 60 GHz. The value 5925 is the regulatory lower limit of the 6 GHz band, so it separates the two neighbours cleanly: the highest 5 GHz channel in use is centred at 5885, and the lowest 6 GHz channel at 5935. The 60 GHz band starts at 57000, far from anything else. With these edges, 5955 gives "6 GHz" and 58320 gives "60 GHz".

All three comparisons are strict, like the present one. This keeps the boundary that the current comment spells out, where 5000 itself counts as band2. So 2437 and 5000 still give band2, and 5180 and 5885 still give band5. The order of the branches matters, because 58320 is also greater than 5925 and 5000. The 60 GHz test therefore has to come first, and the two-way result of today remains as the last two branches.

The existing labels are string resources, and the obvious wish is a matching resource for each new band. I only know of band5 and band2, and referring to a resource that does not exist would break the build. I therefore keep the two new labels as constants in the adapter. "GHz" is the international unit symbol, so the text is readable in any locale, but it will not follow a translation if the existing labels are translated. Moving both texts into the string resources later is a small step and changes nothing in the decision itself.

I considered showing the raw frequency for anything outside the two known bands, since the view is called txtMHZ. That would avoid new band names, but the column would then mix band labels with channel frequencies, and the user would have to know that 5955 belongs to 6 GHz. I also prefer a small private function to a longer nested if inside the binding code. The decision now has four outcomes, and a function that takes a Context and a frequency keeps them together with the examples that explain the edges.

Callers are not affected in how they build the adapter. MeterFragment passes a list of scan results and a click lambda, and neither the constructor nor the listener changes. The only difference is the text in rows above 5925 MHz. The file comment says that the palette rule matches the detail list, so that list probably makes a similar band decision, and it still has to be checked whether it has the same gap.

A test should bind rows at the edges and compare the text of txtMHZ. The useful frequencies are 2437 and 5000 for band2, 5180, 5885 and 5925 for band5, 5935, 5955 and 7115 for "6 GHz", and 58320 for "60 GHz". The value 58320 also pins the order of the branches, because testing the 6 GHz edge first would label it "6 GHz".

@@ -1,10 +1,12 @@
 /*
  * Binds scan results to a compact clickable row showing SSID, BSSID, band and a color stripe.
  * onBindViewHolder fills each row from items[position] and routes its click to listener. The
- * palette and the hash-to-index rule are the same as in the detail list.
+ * palette and the hash-to-index rule are the same as in the detail list. The band shown is 2.4, 5,
+ * 6 or 60 GHz and is derived from the frequency of the scan result.
  */
 package ru.fenviro.wifiscan.ui.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.net.wifi.ScanResult
 import android.view.LayoutInflater
@@ -23,6 +25,19 @@
     var items: ArrayList<ScanResult>,
     var listener: (ScanResult) -> Unit
 ): RecyclerView.Adapter<AccessPointShortListAdapter.ViewHolder>() {
+
+    companion object {
+        // Lower edges of the bands in MHz. A frequency belongs to a band only if it is above the
+        // edge, so 5000 itself is not 5 GHz. The highest 5 GHz channel is centred at 5885 and the
+        // lowest 6 GHz channel at 5935.
+        private const val BAND_5_EDGE = 5000
+        private const val BAND_6_EDGE = 5925
+        private const val BAND_60_EDGE = 57000
+
+        // Labels of the bands that have no string resource.
+        private const val BAND_6_LABEL = "6 GHz"
+        private const val BAND_60_LABEL = "60 GHz"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val mainView = itemView.findViewById<View>(R.id.mainView)
@@ -50,6 +65,22 @@
         return items.size
     }
 
+    /**
+     * Returns the label of the band that contains frequency, given in MHz. The edges are tested
+     * from the highest down, because a 60 GHz frequency is above all of them.
+     *
+     * Examples: 2437 and 5000 give band2, 5180 gives band5, 5955 gives "6 GHz" and 58320 gives
+     * "60 GHz".
+     */
+    private fun bandLabel(context: Context, frequency: Int): String {
+        return when {
+            frequency > BAND_60_EDGE -> BAND_60_LABEL
+            frequency > BAND_6_EDGE -> BAND_6_LABEL
+            frequency > BAND_5_EDGE -> context.getString(R.string.band5)
+            else -> context.getString(R.string.band2)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val context = holder.txtSSID.context
@@ -69,9 +100,7 @@
             listener(item)
         }
 
-        // Only frequencies above 5000 MHz count as 5 GHz: 5180 gives band5, while 2437 and 5000
-        // give band2.
-        holder.txtMHZ.text = context.getString((if (item.frequency > 5000) R.string.band5 else R.string.band2))
+        holder.txtMHZ.text = bandLabel(context, item.frequency)
 
     }
 
